A chapter item carries its own SEQUENCE together with MIN_SEQUENCE and MAX_SEQUENCE, but it gives no way to ask where the item sits in that range. A screen that wants to enable or disable "previous" and "next" lesson controls, or show "lesson 3 of 8", has to redo the comparisons itself. It also has to cope with the two bounds arriving in either order, since nothing keeps them ordered. The chapter item should answer these questions itself: whether an earlier or later item exists, whether its sequence lies inside the range at all, its one-based position, and how many items the range covers.

The class is a plain data holder filled by Gson from server JSON. One activity reads it with gson.fromJson and an ArrayAdapter lists it. It stores three sequence numbers as ints: SEQUENCE, the item's own number, and MIN_SEQUENCE and MAX_SEQUENCE, which look like the bounds of the series the item belongs to. The only behaviour on them today is a getter and setter each. The comment on getMIN_SEQUENCE says outright that the two bounds are set independently and nothing keeps MIN_SEQUENCE at or below MAX_SEQUENCE.

So the bounds are shipped with every item, but any caller that wants to use them must write its own comparisons. It must also remember that the bounds can be reversed and that unset ints read as 0. That logic belongs with the data. It is the reason the bean carries both bounds next to SEQUENCE.

I want a small set of read-only helpers: hasPreviousSequence, hasNextSequence, isSequenceInRange, getSequencePosition and getSequenceCount. None of them adds a field. The serialized form under Java serialization stays the same, so serialVersionUID can stay at 1L. Gson works on fields, not methods, so the JSON mapping in the activity is untouched. The existing getters and setters keep their names and bodies, so every current caller compiles and gets exactly what it gets now.

For the reversed-bounds case I considered two options. One is to reject it, or to swap the fields in the setters. The other is to read the pair as a range in either order. Changing the setters would alter what getMIN_SEQUENCE and getMAX_SEQUENCE return, and callers may rely on that, so that is out. Throwing from a helper would make a bad server value crash a list screen. I normalise instead, using two private methods, lowerSequenceBound returning Math.min of the pair and upperSequenceBound returning Math.max. Every public helper goes through them. Being private, they add nothing callers can depend on.

isSequenceInRange is true when SEQUENCE lies between the bounds with both ends included. hasPreviousSequence and hasNextSequence each first require the sequence to be in range. Then they check SEQUENCE strictly above the lower end or strictly below the upper end. Without the range check, a SEQUENCE of 7 in a 1 to 5 range would claim a previous item, which is not meaningful. getSequencePosition returns SEQUENCE minus the lower bound plus one, or 0 when out of range. The 0 can never be a real one-based position, so it is a clear marker. getSequenceCount returns upper minus lower plus one.

Position and count assume the series numbers are consecutive. The field comments give no step, and the server probably numbers lessons one by one, but that still has to be checked. I state the assumption in the Javadoc of getSequencePosition instead of hiding it. The booleans do not depend on it; they only compare against the ends.

Here are some examples. With MIN_SEQUENCE 1, MAX_SEQUENCE 5 and SEQUENCE 1, today a caller gets back only the three ints. With the helpers, hasPreviousSequence is false, hasNextSequence is true, the position is 1 and the count is 5. With SEQUENCE 5 the booleans flip and the position is 5. With the bounds reversed, MIN_SEQUENCE 5 and MAX_SEQUENCE 1, the answers are identical. With SEQUENCE 7 against 1 to 5, isSequenceInRange is false, both booleans are false, the position is 0 and the count is still 5.

The int defaults need a word. If the JSON omits all three sequence fields, they read as 0. The helpers then see a range from 0 to 0 holding the single item 0: in range, no previous, no next, position 1, count 1. That is a harmless reading for a single stand-alone lesson. I extend the existing comment about int defaults to say so. I also amend the comment on getMIN_SEQUENCE. It stays true that nothing keeps the bounds ordered, but it should now say that the helpers accept either order. The class comment at the top says there is a getter and setter per field, which becomes incomplete, so I mention the sequence helpers there too. Overflow in the count is possible only for bounds near the int limits, which sequence numbers from a course listing will not reach.

I place the helpers next to the fields they read. The booleans go after setSEQUENCE, the private bounds after setMIN_SEQUENCE, and the range, position and count after setMAX_SEQUENCE. Everything follows the file's style of tab indentation, braces on the same line and short Javadoc blocks.

A test should pin down both ends of an ordered range, the same answers for the reversed range, an out-of-range sequence giving false, false and position 0, and the all-zero default giving a single item at position 1 of 1. It should also check that getMIN_SEQUENCE and getMAX_SEQUENCE still return the raw values as set, even when reversed.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter or lesson item of a course: ids, names, entry URL, courseware type, sequence
- * numbers, live-session id and start and end times, with a getter and setter per field. It is
+ * numbers, live-session id and start and end times, with a getter and setter per field and a
+ * few read-only helpers that place SEQUENCE within its MIN_SEQUENCE/MAX_SEQUENCE range. It is
  * Serializable, so instances can be passed whole wherever Java serialization is used.
  */
 package com.talbetec.edu.bean;
@@ -63,7 +64,8 @@
 
 	/**
 	 * HOUR, VIDEO_STATUS and the sequence fields are ints, so any that are never set read as 0,
-	 * not null.
+	 * not null. With all three sequence fields unset, the sequence helpers see a range holding
+	 * the single item 0.
 	 */
 	private int HOUR;
 	
@@ -101,6 +103,20 @@
 		SEQUENCE = sEQUENCE;
 	}
 	/**
+	 * True when SEQUENCE lies inside the sequence range and is above its lower end, so an
+	 * earlier item exists in the same range.
+	 */
+	public boolean hasPreviousSequence() {
+		return isSequenceInRange() && SEQUENCE > lowerSequenceBound();
+	}
+	/**
+	 * True when SEQUENCE lies inside the sequence range and is below its upper end, so a later
+	 * item exists in the same range.
+	 */
+	public boolean hasNextSequence() {
+		return isSequenceInRange() && SEQUENCE < upperSequenceBound();
+	}
+	/**
 	 * Returns the raw courseware type as stored; only the value 0 is given a meaning in this
 	 * class.
 	 */
@@ -155,7 +171,7 @@
 	}
 	/**
 	 * MIN_SEQUENCE and MAX_SEQUENCE are set independently; nothing here keeps MIN_SEQUENCE at or
-	 * below MAX_SEQUENCE.
+	 * below MAX_SEQUENCE. The sequence helpers read the two as a range in either order.
 	 */
 	public int getMIN_SEQUENCE() {
 		return MIN_SEQUENCE;
@@ -163,6 +179,12 @@
 	public void setMIN_SEQUENCE(int mIN_SEQUENCE) {
 		MIN_SEQUENCE = mIN_SEQUENCE;
 	}
+	private int lowerSequenceBound() {
+		return Math.min(MIN_SEQUENCE, MAX_SEQUENCE);
+	}
+	private int upperSequenceBound() {
+		return Math.max(MIN_SEQUENCE, MAX_SEQUENCE);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -181,5 +203,27 @@
 	public void setMAX_SEQUENCE(int mAX_SEQUENCE) {
 		MAX_SEQUENCE = mAX_SEQUENCE;
 	}
+	/**
+	 * True when SEQUENCE lies between the two sequence bounds, both ends included.
+	 */
+	public boolean isSequenceInRange() {
+		return SEQUENCE >= lowerSequenceBound() && SEQUENCE <= upperSequenceBound();
+	}
+	/**
+	 * One-based position of SEQUENCE within the range, or 0 when SEQUENCE lies outside it.
+	 * Assumes the sequence numbers in the range are consecutive.
+	 */
+	public int getSequencePosition() {
+		if (!isSequenceInRange()) {
+			return 0;
+		}
+		return SEQUENCE - lowerSequenceBound() + 1;
+	}
+	/**
+	 * Number of sequence numbers the range covers, both ends included.
+	 */
+	public int getSequenceCount() {
+		return upperSequenceBound() - lowerSequenceBound() + 1;
+	}
 	
 }
